Users whose locale names a country get message texts only when the repository holds them for exactly that country. Someone working in Canadian French sees the caller's default text, usually not in their language, even when the target type has a perfectly good French text stored without a country. Labels and alert messages should use the country's own text where there is one, then the text stored for the language alone, and only then the default. This should be decided message by message, so a partly translated country still gets the rest from its language. Locales without a country should behave as they do now.

The method behind the labels and alert messages takes an NLS id and a target type, asks `messages` for the set belonging to the locale, and returns the text found there or the caller's default. The set is chosen by one exact combination: `messages` takes the language and country from the locale, turns an empty country into a single blank, and uses the result both in the cache key and in the query. Nothing looks at any other combination.

That is the cause of the gap. The blank country code is clearly a convention of the message table for texts that belong to a language as a whole, because the present code goes out of its way to ask for it. But it asks for it only when the locale itself has no country. A browser or an account set to a regional variant therefore never reaches those general texts, however complete they are.

A concrete case shows it. Suppose type `host` has one row for id `cpu_util`, stored under language `fr` and the blank country, with the text "Utilisation CPU", and a caller passes the default "CPU Utilization". For locale `fr` the key is `host|fr| `, the query binds the blank, and the French text comes back. For `fr_CA` the key is `host|fr|CA`, the query binds `CA`, no row matches, an empty set goes into the cache, and the user reads "CPU Utilization".

With the new lines the `fr` lookup is unchanged: the country is empty, so only `host|fr| ` is read. The `fr_CA` lookup still reads `host|fr|CA` first and finds nothing, then asks `messages` again with `NO_COUNTRY`, gets the same set that `fr` uses, and returns "Utilisation CPU". If a `CA` row for `cpu_util` exists with its own wording, that wording is returned and the general set is never touched.

I want the decision made per id, not per set. It would be tempting to fall back only when the country's set is empty, but a region that overrides three texts out of two hundred would then lose the other hundred and ninety-seven. Testing the text itself for null handles that, and it also covers a row whose message column is null, since the map then yields null just as it does for a missing id.

One alternative is a single query for both country codes, merged into one map with the regional rows on top. It saves a round trip on first use, but every regional key would then carry a full copy of the general texts, and the merge would have to depend on row order or compare codes row by row. Keeping one set per country code leaves `MESSAGES_SQL` as it is and lets `fr`, `fr_CA` and `fr_BE` share the one general French set in `s_messages`.

Another alternative is to go on to a further language, such as English, before giving up. I leave that out. The caller's default already plays that part, and some callers depend on it: `CredentialManager` first asks with `DUMMY_DEFAULT_VALUE` and then asks again for a wrapper type, so it probably compares the result with that marker to notice a miss. An English text in place of the marker would hide the second question. A text in the user's own language is a real hit, and there the first answer is the right one.

The parameters of `messages` have to change for this, since the locale no longer determines the country code by itself. I pass the language and the country code as strings and leave the choice of codes to the caller. The blank gets a name, `NO_COUNTRY`, because it is now a deliberate second step and not just a substitute for an empty string. Key composition stays the same, so `host|fr| ` keeps its meaning.

I also separate reading from caching. With two sets in play it helps if `messages` says only when a set may be kept, and `readMessages` does the JDBC work and reports whether every row arrived. The name sits well beside `readTypeLabel`. The boolean carries exactly the distinction the present code makes by where its `put` stands: a complete read is cached, while a missing connection or an `SQLException` is not.

The failure behaviour needs care, because the present code returns whatever rows it had read before an `SQLException`. I keep that by having `readMessages` fill a map that the caller supplies, so the partial set is still used for this one lookup. What is new is that an id missing from a partial regional set may now be answered from the general set for that call. That is a better answer than the default, and since the partial set is not cached, the next call tries the regional read again.

The cost is modest. A regional locale needs at most two queries per target type and language where it needed one, and only when the first set lacks the id. Empty sets are cached just like full ones, so a country without any texts is asked about once and not on every label. While the repository is failing, a regional lookup can attempt both reads and log the warning twice; I accept that instead of adding state to suppress it, and the wording of the warning stays as it is.

Alert messages get the same benefit without code of their own, because `severityMessage` goes through the same lookup, as its first line shows. The locale that callers hand over is not altered anywhere, so a general French text shown to a Canadian user is still treated as a message for `fr_CA`. The signatures of the public methods stay put, and `HostThresholds` and the root cause classes go on calling as they do.

Several comments become incomplete once this works. The file's opening comment and the class Javadoc describe where texts come from and need the extra step; the Javadoc on `getLocalizedLabel` and on the alert message method should say in which order a text is sought. The one on `s_messages` should state that a set holds only the rows of its own country code, so that nobody later takes a regional set for a complete view of what a user sees.

A test should pin down four results with a stubbed connection: a regional text wins over the general one; a missing regional text gives the general one; neither gives the default; and a locale without a country runs one query with the blank code. It is also worth checking that a second regional lookup of the same id runs no query, and that a failed regional read is tried again on the next call. A case mixing one overridden id with one that is not would guard the per-message rule, the part most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Looks up target type display names and per-type message texts in the repository, through the
  * connection of the current thread's execution context. It keeps them in two static caches shared
  * by all threads. Display names are cached per target type, and message sets per target type,
- * language and country. A lookup that finds nothing falls back to the type itself or to the
- * caller's default value. Alert messages go one step further: the found text is filled in with
+ * language and country. A message that has no text for the user's country is looked up once more
+ * among the texts stored for the language alone. A lookup that still finds nothing falls back to
+ * the type itself or to the caller's default value. Alert messages go one step further: the found
+ * text, whether it belongs to the country or to the language, is filled in with
  * comma-separated parameters by MessageFormat.
  */
 package oracle.sysman.emSDK.util.mtrx;
@@ -30,6 +32,10 @@
  * Labels of target types and their metrics in the user's language. A target type's display
  * name is read from the repository's targets; its messages, by NLS id, from the repository's
  * message table, where the target type is the subsystem. Both are cached.
+ * <p>
+ * A message is sought first for the language and country of the user's locale, then for the
+ * language without a country. The choice is made for each message on its own, so a country may
+ * override a few texts and take all others from its language.
  */
 public class TargetMetricUtil {
 
@@ -40,13 +46,17 @@
 	private static final String MESSAGES_SQL =
 		"SELECT message_id, message FROM mgmt_messages WHERE subsystem = ? AND language_code = ? AND country_code = ?";
 
+	/** The country code of messages that are stored for a language as a whole: a single blank. */
+	private static final String NO_COUNTRY = " ";
+
 	/**
 	 * Display names by target type, filled on first use; only names that were found are stored.
 	 */
 	private static final Map<String, String> s_typeLabels = new ConcurrentHashMap<String, String>();
 	/**
 	 * Each value is the complete set of message id to text for one type|language|country key, put
-	 * here only once fully read.
+	 * here only once fully read. A set holds the messages of its own country code only; those of
+	 * the language alone have a set of their own, shared by all countries of that language.
 	 */
 	private static final Map<String, Map<String, String>> s_messages = new ConcurrentHashMap<String, Map<String, String>>();
 
@@ -77,7 +87,10 @@
 		return getLocalizedTargetTypeLabel(targetType);
 	}
 
-	/** The text of the NLS id among the target type's messages, else the default. */
+	/**
+	 * The text of the NLS id among the target type's messages: the one for the user's language and
+	 * country, else the one for the language alone, else the default.
+	 */
 	public static String getLocalizedLabel(ServletRequest request, String targetType, String defaultValue, String nlsId) {
 		return lookup(NLSUtil.getClientLocale(request), targetType, defaultValue, nlsId);
 	}
@@ -87,8 +100,9 @@
 	}
 
 	/**
-	 * An alert message in the user's language: the text of its NLS id (else the message as
-	 * stored) with the comma-separated parameters put in for {0}, {1}...
+	 * An alert message in the user's language: the text of its NLS id for the user's country, or
+	 * for the language alone (else the message as stored), with the comma-separated parameters
+	 * put in for {0}, {1}...
 	 */
 	public static String getLocalizedSeverityMessage(String targetType, String message, String nlsId, String params) {
 		return severityMessage(EMExecutionContext.getExecutionContext().getLocale(), targetType, message, nlsId, params);
@@ -126,44 +140,64 @@
 		// Without an NLS id or a target type, the repository is not consulted at all.
 		if (nlsId == null || targetType == null)
 			return defaultValue;
-		String text = messages(targetType, locale).get(nlsId);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String text = null;
+		// The country's own text wins; a locale with no country goes straight to the language.
+		if (country.length() > 0)
+			text = messages(targetType, language, country).get(nlsId);
+		// Decided for this one id, since a country's set may hold only some of the messages.
+		if (text == null)
+			text = messages(targetType, language, NO_COUNTRY).get(nlsId);
 		return text != null ? text : defaultValue;
 	}
 
-	private static Map<String, String> messages(String targetType, Locale locale) {
-		// A locale with no country uses a single blank as the country code, in both the cache key
-		// and the query; Locale "fr" for type "host" gives the key "host|fr| ".
-		String country = locale.getCountry().length() == 0 ? " " : locale.getCountry();
-		String key = targetType + "|" + locale.getLanguage() + "|" + country;
+	/**
+	 * The messages stored under exactly this language and country code, from the cache or else
+	 * from the repository; never null.
+	 */
+	private static Map<String, String> messages(String targetType, String language, String country) {
+		// Language "fr" with NO_COUNTRY for type "host" gives the key "host|fr| ".
+		String key = targetType + "|" + language + "|" + country;
 		Map<String, String> map = s_messages.get(key);
 		if (map == null) {
 			map = new HashMap<String, String>();
-			PreparedStatement stmt = null;
-			ResultSet rs = null;
-			try {
-				Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-				// With no connection, the empty set is returned without being cached, so a later
-				// call tries the repository again.
-				if (conn == null)
-					return map;
-				stmt = conn.prepareStatement(MESSAGES_SQL);
-				stmt.setString(1, targetType);
-				stmt.setString(2, locale.getLanguage());
-				stmt.setString(3, country);
-				rs = stmt.executeQuery();
-				while (rs.next())
-					map.put(rs.getString(1), rs.getString(2));
-				// Cached only after every row is read; after an SQLException the partial set is
-				// returned but not cached.
+			// Cached only after every row is read, even if there were none. Without a connection
+			// the empty set, and after an SQLException the partial set, is returned but not
+			// cached, so a later call tries the repository again.
+			if (readMessages(targetType, language, country, map))
 				s_messages.put(key, map);
-			} catch (SQLException e) {
-				s_log.warn("Cannot read messages of target type " + targetType, e);
-			} finally {
-				// Runs on every path, including the early return for a missing connection.
-				JDBCUtil.close(stmt, rs);
-			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the messages of one language and country code into the map. Returns whether all of
+	 * them were read; if not, the map holds those that came before the failure.
+	 */
+	private static boolean readMessages(String targetType, String language, String country,
+			Map<String, String> map) {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+			if (conn == null)
+				return false;
+			stmt = conn.prepareStatement(MESSAGES_SQL);
+			stmt.setString(1, targetType);
+			stmt.setString(2, language);
+			stmt.setString(3, country);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				map.put(rs.getString(1), rs.getString(2));
+			return true;
+		} catch (SQLException e) {
+			s_log.warn("Cannot read messages of target type " + targetType, e);
+			return false;
+		} finally {
+			// Runs on every path, including the early return for a missing connection.
+			JDBCUtil.close(stmt, rs);
+		}
 	}
 
 	private static String readTypeLabel(String targetType) {
